The repeating timer cannot be paused. Its only stop is `cancel()`, and starting it again always waits a full period, or the full initial delay on a first run. Any time already spent counting toward the next run is lost whenever the host goes to the background and back.

`cancel()` also only drops the pending run. A start request still in the queue survives it, so the task can fire after the timer was cancelled. Cancelling or stopping from inside the task itself is ignored, because the run is rescheduled anyway.

Wanted: a pause and resume that keep the remaining time until the next run, and a cancel that really stops everything.

The timer drives everything through four message codes on its handler. `startScheduling()` posts code 1 when the timer has never finished its first run, or code 2 otherwise. Code 1 then posts code 3 after `startDelayMillis`, tagging it with `arg1` set to that delay. Code 2 posts code 3 after `periodMillis`. Code 3 runs the task, marks the timer finished if the tag matches, and posts itself again after `periodMillis`. Code 0 restarts the period, though nothing in the class sends it.

The object never records when the next run is due. So the only way to stop is `cancel()`, and the only way back is `startScheduling()`, which starts the count from zero. The tracker that owns this timer starts it with 60000 and 180000 and later calls `startScheduling()` and `cancel()`. Suppose it cancels 100 seconds into a 180-second period and restarts. Today the next run comes 180 seconds after the restart, where 80 seconds would preserve the rhythm. Repeated stop and start cycles shorter than a period would keep the task from ever running.

`cancel()` has a real hole as well. It calls `removeMessages(3)` only. If `start(...)` and `cancel()` happen in the same pass of the looper, message 1 is still queued when cancel runs. It is handled afterwards and posts a code 3 60 seconds out, so the task runs although the timer reports idle. The same applies to queued codes 2 and 0.

There is also the case of `cancel()` being called from inside `task.run()`. Code 3 calls `sendEmptyMessageDelayed(3, periodMillis)` unconditionally after the task returns, so that cancellation is silently undone.

I want to fix the root cause, which is that the due time is not known, rather than adding bookkeeping around the callers. Every place that schedules a code 3 (cases 0, 1, 2 and 3) goes through one outer helper. The helper obtains the message, sets `what` to 3 and `arg1` to the given tag, and records the tag. It also records `SystemClock.uptimeMillis()` plus the delay as the due time before calling `sendMessageDelayed`. Uptime is the clock the handler itself uses for delayed messages, so the recorded value tracks when the message really fires. An empty message has `arg1` equal to 0, so the plain reschedules pass 0 and the first-run path passes `(int) startDelayMillis`. The messages in the queue are identical to today's.

Pause then computes what remains and drops everything queued. A pending code 1 means the first run has not even been scheduled, so the remainder is the full start delay and the tag stays the first-run tag. A pending code 2 or code 0 means the remainder is a full period with tag 0. Otherwise the remainder is the recorded due time minus the current uptime, clamped at zero. After that all four codes are removed, and the timer is marked paused and idle.

Resume reposts a single code 3 with the saved remainder and tag and clears the paused state. If the timer is not paused, resume simply behaves like `startScheduling()`. Keeping the tag across a pause matters: the one-shot `finish()` then still happens when a first run that was paused and resumed finally executes.

I considered changing `startScheduling()` itself to continue from the remainder. The tracker calls it as a fresh start after `cancel()`, and it logs an event each time. Changing it would alter what an existing caller gets, so the new behaviour stays opt-in. `startScheduling()` only gains a reset of the paused flag when it actually schedules from idle. Without that, starting fresh while paused followed by a resume would leave two runs queued.

For cancel, all four codes are now removed and the paused state is cleared, so a later resume does not bring back a remainder the caller threw away. `run2()` goes through `cancel()` and inherits this. In code 3, after the task and the finish check, the handler now stops rescheduling if the timer became idle during the task. If that happened through a pause, the remainder is set to a full period with tag 0, because a pause inside the task reads a due time that has just passed. This makes cancel-from-task actually stop. That is a visible difference, and it is what the task asks for.

Edge cases: pausing twice or pausing an idle timer does nothing. Resuming with a remainder of 0 runs the task on the next loop, which is right when the run was already overdue. A timer whose first run already finished, paused 30 seconds after a resume with 80 seconds left, resumes with 50. Stored preferences, the logged events and the message codes all stay as they are, and the timer needs no import beyond `android.os.SystemClock`.

A test should pin these down. First, `start(task, 60000, 180000)` followed at once by `cancel()` never runs the task. Second, a pause 100 seconds into a period followed by resume runs after another 80 seconds. Third, a pause before the first run preserves the first-run tag, so the finished flag gets written. Fourth, calling `cancel()` inside the task leaves nothing queued. Fifth, `startScheduling()` after a pause yields exactly one pending run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class RepeatingTimer {
     public Handler handler = new TimerHandler();
@@ -12,6 +13,10 @@
     public Runnable task;
     public long startDelayMillis;
     public long periodMillis;
+    public boolean paused = false;
+    public long nextRunAtMillis;
+    public int nextRunArg;
+    public long remainingMillis;
     public class TimerHandler extends Handler {
         // 0: restart the period, 1: first run after the initial delay,
         // 2: first run after one period, 3: run the task and reschedule
@@ -20,23 +25,26 @@
             switch (message.what) {
                 case 0:
                     removeMessages(3);
-                    sendEmptyMessageDelayed(3, periodMillis);
+                    scheduleRun(periodMillis, 0);
                     break;
                 case 1:
-                    Message firstRun = Message.obtain();
-                    firstRun.what = 3;
-                    firstRun.arg1 = (int) startDelayMillis;
-                    sendMessageDelayed(firstRun, startDelayMillis);
+                    scheduleRun(startDelayMillis, (int) startDelayMillis);
                     break;
                 case 2:
-                    sendEmptyMessageDelayed(3, periodMillis);
+                    scheduleRun(periodMillis, 0);
                     break;
                 case 3:
                     task.run();
                     if (message.arg1 == startDelayMillis) {
                         finishTimer(RepeatingTimer.this);
                     }
-                    sendEmptyMessageDelayed(3, periodMillis);
+                    if (idle) {
+                        // paused or cancelled from inside the task
+                        remainingMillis = periodMillis;
+                        nextRunArg = 0;
+                        break;
+                    }
+                    scheduleRun(periodMillis, 0);
                     break;
                 default:
                     return;
@@ -53,6 +61,7 @@
 
     public void startScheduling() {
         if (idle) {
+            paused = false;
             if (!finished) {
                 handler.sendEmptyMessage(1);
             } else {
@@ -63,8 +72,25 @@
         idle = false;
     }
 
+    public void scheduleRun(long delayMillis, int arg) {
+        Message run = Message.obtain();
+        run.what = 3;
+        run.arg1 = arg;
+        nextRunArg = arg;
+        nextRunAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageDelayed(run, delayMillis);
+    }
+
+    public void removeAllScheduled() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
     public void cancel() {
-        handler.removeMessages(3);
+        removeAllScheduled();
+        paused = false;
         AdLogger.logEvent(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
         idle = true;
     }
@@ -75,6 +101,34 @@
         if (!finished) {
             finish();
         }
+    }
+
+    public void pause() {
+        if (idle || paused) {
+            return;
+        }
+        if (handler.hasMessages(1)) {
+            remainingMillis = startDelayMillis;
+            nextRunArg = (int) startDelayMillis;
+        } else if (handler.hasMessages(2) || handler.hasMessages(0)) {
+            remainingMillis = periodMillis;
+            nextRunArg = 0;
+        } else {
+            remainingMillis = Math.max(0, nextRunAtMillis - SystemClock.uptimeMillis());
+        }
+        removeAllScheduled();
+        paused = true;
+        idle = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            startScheduling();
+            return;
+        }
+        paused = false;
+        idle = false;
+        scheduleRun(remainingMillis, nextRunArg);
     }
 
     public final void finish() {
